The letter index strip mixes up fingers when more than one touches it. Press a letter with one finger, rest a second on another letter, then lift the first: the highlight stays on, and as soon as the remaining finger moves the strip jumps to that finger's letter and reports it, although nobody chose it. The strip should stick to the finger that pressed it. Other fingers must not change the letter, and lifting the chosen finger should clear the highlight at once. After that, a fresh press should be picked up immediately, even while another finger still rests on the strip. Single-finger use must stay as it is.

The trouble is in how onTouchEvent picks the finger. It computes the row once, at the top, from event.getY() with no argument, and that call always means the pointer at index 0 of the event. With one finger down this is the right one. With two, index 0 is only a position in the current event, and it can belong to a different finger from one event to the next. Nothing in the view remembers which finger started the gesture, so the code has no way to notice the swap.

The second half of the problem is that the switch knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of two fingers lifts, Android sends ACTION_POINTER_UP instead of ACTION_UP, and that falls through to super.onTouchEvent. So choose keeps its old value and the label stays red after the finger that chose it has gone. ACTION_UP comes only when the last finger leaves.

Take a strip 540 pixels high, so each of the 27 rows is 20 pixels. The first finger presses at y 110, which gives 5.5, truncated to 5, and the listener gets E. A second finger lands at y 410, which maps to 20.5 and so row 20, the letter T. While both are down, index 0 is still the first finger and nothing odd happens. Now the first finger lifts. Today choose stays 5, and on the next ACTION_MOVE index 0 is the finger at 410, so index is 20, differs from choose, and onItemClick fires with T. With the finger tracked by id, the lift sets choose back to -1 at once, and the later move finds no followed finger, so no callback fires.

Pointer ids are the right handle, because Android keeps an id fixed for as long as that finger stays down, whatever its index becomes. I store the id on the press in activePointerId and look up the current index with findPointerIndex on each move. I do not assume that the first id is 0: if another finger is already down on a different view, a parent that splits touches can hand this view an ACTION_DOWN whose only pointer has id 1. Reading the id from the event covers that case.

A cheaper option would be to handle ACTION_POINTER_UP alone and clear choose there. That would not hold: the next move would still read index 0, find a row different from -1, and report T anyway. Another option is to hand the gesture over to the remaining finger on purpose, as scrolling views often do. For scrolling that makes sense, since only the movement counts. Here the absolute position is the choice, so a handover would report a letter that the user was merely resting on. Ending the choice with its own finger is the behaviour that fits an index strip.

Once the followed finger has gone, activePointerId has to go back to INVALID_POINTER, and not only for tidiness. Android reuses ids: if the first finger had id 0, lifts, and touches again while the second still rests, the new touch probably gets id 0 again. A stale value would then match it by accident, and if it landed on another view's share of the gesture the outcome would be hard to predict. Clearing the id together with choose in one helper keeps the two in step for ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL.

That leaves the question of a fresh press while another finger is still resting. If only ACTION_DOWN could start following, the strip would be dead until every finger had left, which would be a new annoyance. So ACTION_POINTER_DOWN starts following its finger when none is followed, and is ignored otherwise. Continuing the example, a new touch at y 210 maps to row 10 and reports J on the press itself. Today the press alone reports nothing, because that action is not handled, and a letter can come only with a later move.

The row arithmetic and its bounds check should not change at all. Moving them into a helper that takes y lets the press and the move share them, with the same truncation, the same disregard for rows outside the range, and the same rule that the callback fires only when index differs from choose. For a single finger, the id found on the press is always the one in the event, so the letters and the order of callback and invalidate stay the same. The two new pointer cases break out of the switch, so the value returned for them still comes from super.onTouchEvent.

Callers need no change. SelectSMSPersonActivity registers an OnItemClickListener and receives a String; the interface keeps its shape, and I only write down when it is called. The activity probably scrolls a list to the reported letter, in which case the stray T would move the list under the user's eyes. The comment at the top of the file says that choose is -1 when nothing is pressed, which is no longer exact when an ignored finger rests on the strip, so it has to speak of the followed finger instead.

Tests should build MotionEvents with two pointers and record the letters the listener gets. The main case is press E, add a finger on T, lift the first, move the second: exactly one callback, E. Further cases are moving the second finger while the first holds still, which reports nothing new; lifting the second finger first, after which the first can still drag to other letters; and a new press beside a resting finger, which reports its letter immediately. A plain one-finger drag with repeated moves inside one row should still report each letter once, and pressing the same letter again after a lift should report it again.

@@ -1,8 +1,9 @@
 /*
  * A vertical index strip of 27 labels, # then A to Z, each given an equal share of the height. A
  * touch maps the finger's y to a label, highlights that label in red and reports it through
- * OnItemClickListener. onDraw repaints from the shared choose index, which is -1 when nothing is
- * pressed.
+ * OnItemClickListener. Only the finger that pressed the strip is followed; others are ignored
+ * until it lifts. onDraw repaints from the shared choose index, which is -1 when no finger is
+ * followed.
  */
 package cn.pellera.android.app.widget;
 
@@ -21,12 +22,20 @@
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnItemClickListener onItemClickListener;
     /**
      * Index into LETTERS of the highlighted label, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that chooses the label, or INVALID_POINTER for none.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BladeView(Context context) {
@@ -38,6 +47,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the label under the followed finger, on the press and on each change of row.
+         */
         void onItemClick(String s);
     }
 
@@ -65,31 +77,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a row: y 100 in a 540px view gives 100/540*27 = 5, which is E. The int cast
-        // truncates toward zero, so a y just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Rows past the bottom are ignored, and the callback fires only when the row
-                // changes, so dragging within one letter reports it once.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
-                    choose = index;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                follow(event, event.getActionIndex());
                 // Returning true on ACTION_DOWN keeps the following MOVE and UP events coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger counts only when none is followed, so it cannot take over from
+                // the one that is already choosing.
+                if (activePointerId == INVALID_POINTER) {
+                    follow(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger's index can change between events, its id cannot.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    chooseAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight.
-                choose = -1;
-                invalidate();
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        chooseAt(event.getY(pointerIndex));
+    }
+
+    private void chooseAt(float y) {
+        // Scales y to a row: y 100 in a 540px view gives 100/540*27 = 5, which is E. The int cast
+        // truncates toward zero, so a y just above the top still gives 0.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // Rows past the bottom are ignored, and the callback fires only when the row changes, so
+        // dragging within one letter reports it once.
+        if (index >= 0 && index < LETTERS.length && index != choose) {
+            choose = index;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(LETTERS[index]);
+            }
+            invalidate();
+        }
+    }
+
+    private void release() {
+        // Ids are reused, so a stale one could match a later finger.
+        activePointerId = INVALID_POINTER;
+        choose = -1;
+        invalidate();
+    }
 }
